When the carrier application is installed and caused an earlier deactivation, the consumer clears the "deactivated_by_carrier_application_installed" flag before it does any deactivation work. If the protocol's deactivation steps or the activation-state update then fail, the flag is already gone. Every later call for that account sees the flag unset, skips deactivation, and leaves the account marked activated for good. The flag should be cleared only once the account has really been marked not activated, so that an interrupted deactivation is retried on a later call.

Today, when `greetingsClient.isCarrierAppInstalled()` is true, the consumer reads the carrier flag. If the flag is set, it immediately opens an editor on `preferenceStore`, writes false and applies it, and only then goes on to the deactivation block. That block calls `startDeactivation` and `handleDeactivation` on the client's protocol, stores the deactivation timestamp when the client is valid, and finally calls `ActivationStateUtil.setActivated(..., false)`. The flag is the only thing that lets a deactivation go ahead while the carrier app is installed. Writing false is what "consumes" it, and the consumption happens before any of the work it authorises.

That order is the weakness. The protocol calls, the timestamp write and `setActivated` can all throw. If one of them does, the exception leaves `accept` with the flag already cleared and the account still marked activated. The deletion submit at the end is skipped as well. On the next pass the same handle comes in with the carrier app still installed. The flag now reads false, so `deactivate` is false, deletion is queued, and the account is never deactivated again by this path.

Here is a concrete case. The carrier app is installed, the flag is true, and `handleDeactivation` throws. With the present lines, the stored flag ends as false, the activation state stays activated and nothing is deleted. A second call yields `deactivate == false`, so the account stays activated permanently. With the new lines, the flag is still true after the failed first call. The second call deactivates again, and only after `setActivated` returns is the flag written false. Whether the account is offered to the consumer again depends on `InactiveAccountPredicate`, which probably still matches an account that failed to deactivate. That still has to be checked, but keeping the flag is the precondition for any retry.

My fix is to separate deciding from consuming. The carrier check only reads the flag and records in a local `consumeCarrierFlag` that it must be cleared later. The `deactivate = false` branch is unchanged. After `setActivated` inside the deactivation block, the same `preferenceStore.edit()` / `putBoolean(..., false)` / `apply()` sequence runs when `consumeCarrierFlag` is set. I reuse exactly the calls the file already makes, so the key and the write path are identical, and only the moment of the write moves.

I considered writing the flag through the timestamp editor so both values land in one `apply`. That editor only exists when `isValid()` is true, though, and the flag must also be consumed on the invalid-client path. That path already clears the activation state and cleared the flag before. So the clear belongs after `setActivated`, which runs on every deactivating path. I also considered a try/finally, but clearing the flag in a finally would bring back the bug on failure. Leaving the exception to propagate with the flag intact is the behaviour I want.

On edge cases: when the carrier app is not installed, `consumeCarrierFlag` stays false and nothing about the flag is written, as before. When the app is installed and the flag is unset, deactivation is skipped and the flag is not touched, as before. When the client is invalid and the flag is set, the protocol steps and timestamp are skipped, the activation state is cleared and the flag ends false, which is the same net result as today. The one ordering change on success is that the flag write now follows the timestamp write instead of preceding it. Both are asynchronous `apply` calls on separate editors, and nothing in `accept` reads either value back after writing it.

Comments must stay truthful. The class header gains a sentence on when the flag is cleared. The comment on the carrier check, which said writing false consumes the flag there, is rewritten. The `isValid` comment now notes that the flag is still consumed on that path. The timestamp comment, which says its editor is not the one used for the flag, stays true.

A test should pin down three things. First, with the carrier app installed, the flag true and `handleDeactivation` throwing, the flag remains true and the activation state is unchanged. Second, on a successful run the flag ends false and the account is not activated. Third, with an invalid client and the flag true, the flag is still cleared alongside the activation state.

@@ -3,8 +3,11 @@
  * that account, and then queues deletion of the account's voicemails. A GreetingsClient and a
  * PreferenceStore are built fresh for each handle and carry its context and account. When
  * deactivation goes ahead, the protocol's deactivation steps run, a deactivation timestamp is
- * stored and the account is marked not activated. The deletion is queued whether or not
- * deactivation happened, and its outcome goes to DeleteVoicemailsCallback.
+ * stored and the account is marked not activated. When the carrier application caused an
+ * earlier deactivation, the flag recording that is cleared only after the account has been
+ * marked not activated, so a deactivation that fails part way is retried on a later call. The
+ * deletion is queued whether or not deactivation happened, and its outcome goes to
+ * DeleteVoicemailsCallback.
  */
 package unnamed;
 
@@ -28,13 +31,12 @@
         PreferenceStore preferenceStore = new PreferenceStore(context, phoneAccountHandle);
         // With the carrier app installed, the account is only deactivated if that app caused the earlier deactivation.
         boolean deactivate = true;
+        boolean consumeCarrierFlag = false;
         if (greetingsClient.isCarrierAppInstalled()) {
-            // The flag's value is checked, and writing false consumes it, so later calls for this
-            // account do not deactivate.
+            // The flag's value is only checked here. It is consumed after the account has been
+            // marked not activated, so a deactivation that fails part way leaves it set.
             if (preferenceStore.getBoolean("deactivated_by_carrier_application_installed", false)) {
-                PreferenceEditor editor = preferenceStore.edit();
-                editor.putBoolean("deactivated_by_carrier_application_installed", false);
-                editor.apply();
+                consumeCarrierFlag = true;
             } else {
                 deactivate = false;
             }
@@ -46,7 +48,7 @@
                     "OmtpVvmCarrierConfigHelper.java");
             logBuilder.log("startDeactivation");
             // When the client is not valid, the protocol steps and the timestamp are skipped, but
-            // the activation state below is still cleared.
+            // the activation state below is still cleared and the carrier flag still consumed.
             if (greetingsClient.isValid()) {
                 greetingsClient.protocol.startDeactivation(greetingsClient);
                 greetingsClient.protocol.handleDeactivation(greetingsClient);
@@ -62,6 +64,13 @@
             }
             // Runs on every deactivating path, including when isValid returned false.
             ActivationStateUtil.setActivated(greetingsClient.context, greetingsClient.phoneAccountHandle, false);
+            // Only now is the carrier flag consumed: writing false means later calls for this
+            // account do not deactivate.
+            if (consumeCarrierFlag) {
+                PreferenceEditor editor = preferenceStore.edit();
+                editor.putBoolean("deactivated_by_carrier_application_installed", false);
+                editor.apply();
+            }
         }
         // Runs for every handle, even when deactivation was skipped because the carrier flag was
         // unset. The deletion runs on the component's executor, and the callback is attached with
